Dialog texts that come from string resources can only be fixed sentences today. The resource setters on the dialog builder accept nothing but an id, so a message naming a table or an amount must be assembled by the caller first, and the header cannot be given as a resource at all. We want resource texts to accept values for their placeholders, the header to be settable from a resource, and message and header to support plural resources. Calls that pass only an id must keep giving exactly the text they give now, including texts containing a literal percent sign.

The builder offers two ways to give a text: a ready string, or a resource id that it resolves itself. The resource way is the convenient one, because the caller needs no context of its own. But each of these setters takes a single int, calls getString on the application context with it, and hands the result to one of the string setters. There is no room for a value, so the convenience ends as soon as a sentence has a table name, a count or an amount in it.

A concrete case shows the limit. Take a resource that reads "Move table %1$s to %2$s?". With the present setMessageRes the call can only pass the id, and messageText becomes that sentence with both placeholders still in it. To get a proper question the caller has to format the string elsewhere and use setMessageText. With values accepted, passing the id followed by "A3" and "B7" makes messageText "Move table A3 to B7?".

The header is worse off. It has a string setter that also switches showTitle on when the text is non-empty, but I find no resource setter beside it. ExecuteDialogFragment takes its title text from headerText, so this is a text people actually see. I want the resource form to go through setHeaderText and not assign the field directly, so that the rule about showTitle lives in one place and applies to both forms.

For the signatures I see two routes. One is to leave the existing setters alone and add a second overload of each with values. The other is to let the existing ones take trailing values. I prefer the second: five pairs of nearly identical methods would be a lot of surface for one idea, and a call with only an id still compiles against a method with a variable number of trailing arguments. The compiled signature does change, so everything that calls these setters has to be rebuilt together, which is normal for classes inside one application.

That choice brings one trap. If a call without values were simply forwarded to the formatting form of getString with an empty array, the text would be run through the formatter. A resource such as "Apply 10% discount?" works today and is returned as it stands. The formatter would read "% d" as a number placeholder with a space flag, find no argument and throw MissingFormatArgumentException. So the no-values case must keep using the plain getString call. I put that decision in one small private helper, so no setter can get it wrong separately.

The same helper treats a null array as no values. Someone forwarding an optional array of their own may well pass null, and reading it as "nothing to fill in" matches what an empty array means. A null inside the array is different: the formatter prints it as the word null, which is standard behaviour and which I leave alone. Guessing a replacement here would only hide a mistake in the caller.

Plurals deserve their own path. A message about a number of dishes cannot be written well with one string, and the platform already has plural resources for this. They need a quantity to pick the form, and the id belongs to another resource type, so squeezing them into the string setters would be confusing. Two separate setters, one for the message and one for the header, keep the meaning clear.

I follow the platform convention that the quantity only selects the form and is not filled in by itself. With forms "%1$d dish will be moved" and "%1$d dishes will be moved", an English device given quantity 1 and value 1 yields "1 dish will be moved", and quantity 3 with value 3 yields "3 dishes will be moved". Passing the number twice looks redundant, but the displayed value is sometimes not the bare quantity, and anyone who knows getQuantityString will expect it. The comment on the helper says so, since forgetting the second number leaves the raw placeholder on screen.

I do not extend plurals to the button labels. Labels are short and a value such as an amount is plausible in them, so they accept values like the other texts, but a label whose grammar depends on a count seems rare. If it turns up, the plural helper is there to be used in the same way.

One oddity needs care. setTitleRes does not touch the title; it passes its string to setMessage, and its comment says so openly. Progress reads both config.title and config.message, so redirecting it would move text from one slot to another for whoever calls it now. I keep the destination, give it values like its siblings, and have the comment state plainly that the message is what gets filled. Whether the name should ever be put right is a separate question.

Resolution stays at the moment the setter is called. Storing ids and values and resolving them in the build step would be possible, but the dialog classes read plain strings from the config: SingleDialogFragment takes messageText and ExecuteDialogFragment takes leftText and rightText directly. Resolving early keeps those reads untouched and also means a badly matched template fails at the line that supplied the values, not later when the dialog appears. The comment on setMessageRes currently speaks of the other resource setters below it; since the header ones sit above it, it has to speak of all of them.

Failure cases are then easy to state. A template that refers to a second value when only one is given throws from the setter, where the stack trace points at the caller. A template with placeholders and no values shows them raw, just as it does now. A caller passing a String array has it spread over the placeholders, which is how the language treats a variable argument list. None of this needs handling of its own, but the difference between no values and too few is worth knowing.

The header has one more edge. If the resolved text turns out empty, for example a resource consisting only of "%1$s" given an empty string, setHeaderText leaves showTitle as it was. A non-empty one turns it on, and a later setShowTitle(false) can still hide it. Because the resource form delegates, there is nothing to keep in step.

Tests should pin down the two sides of the helper first: an id alone gives the exact resource text, including one with a literal percent sign, and an id with values gives the filled text. Then one plural case for quantity 1 and one for 3, the header switching showTitle on, and setTitleRes still filling message while title stays empty. Since the texts depend on the application context, these probably need to run with Android resources available. The config fields are protected, so the tests belong in the same package, where they can read them directly.

@@ -4,6 +4,8 @@
  * return the builder; build copies each builder field into a new config, so one builder can
  * produce several configs. The dialog fragments read these protected fields in their onCreate from
  * the same package.
+ * Builder also takes texts as string or plurals resources, with values for their placeholders. It
+ * resolves them in the setter, so a config only ever holds finished strings.
  */
 package com.raldelor.android.pos.component.dialog;
 
@@ -74,6 +76,34 @@
         private boolean showTitle = false;
 
 
+        private static boolean hasValues(Object[] formatArgs) {
+            return formatArgs != null && formatArgs.length > 0;
+        }
+
+        /**
+         * Resolves a string resource through the application context and fills in the values.
+         * Without values the string is taken as it stands and not run through the formatter, so a
+         * plain text may contain a literal percent sign.
+         */
+        private static String resolveString(int res, Object... formatArgs) {
+            if (!hasValues(formatArgs)) {
+                return AppContext.getContext().getString(res);
+            }
+            return AppContext.getContext().getString(res, formatArgs);
+        }
+
+        /**
+         * Same as resolveString for a plurals resource. The quantity only selects the form; to
+         * show the number it has to be passed among the values as well.
+         */
+        private static String resolveQuantityString(int res, int quantity, Object... formatArgs) {
+            if (!hasValues(formatArgs)) {
+                return AppContext.getContext().getResources().getQuantityString(res, quantity);
+            }
+            return AppContext.getContext().getResources()
+                    .getQuantityString(res, quantity, formatArgs);
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -144,11 +174,13 @@
         }
 
         /**
-         * Resolves the resource through the application context and passes it on to setMessage.
-         */
-        public Builder setTitleRes(int res) {
-            String title = AppContext.getContext().getString(res);
-            return setMessage(title);
+         * Resolves the resource through the application context, fills in formatArgs if there are
+         * any, and passes the text on to setMessage. It is the message that gets set here, the
+         * title stays as it was.
+         */
+        public Builder setTitleRes(int res, Object... formatArgs) {
+            String message = resolveString(res, formatArgs);
+            return setMessage(message);
         }
 
 
@@ -182,6 +214,25 @@
         public Builder setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
             return this;
+        }
+
+        /**
+         * Sets the header from a string resource, with formatArgs filled in if there are any. The
+         * text goes through setHeaderText, so a non-empty one turns showTitle on as well.
+         */
+        public Builder setHeaderTextRes(int res, Object... formatArgs) {
+            String headerText = resolveString(res, formatArgs);
+            return setHeaderText(headerText);
+        }
+
+        /**
+         * Sets the header from a plurals resource. The quantity selects the form and is not filled
+         * in by itself; pass it in formatArgs too if the text shows it. Affects showTitle in the
+         * same way as setHeaderText.
+         */
+        public Builder setHeaderTextQuantityRes(int res, int quantity, Object... formatArgs) {
+            String headerText = resolveQuantityString(res, quantity, formatArgs);
+            return setHeaderText(headerText);
         }
 
         /**
@@ -203,15 +254,29 @@
 
         /**
          * Resource strings are resolved at the time the setter is called, not when the dialog is
-         * shown; the other ...Res setters below do the same.
-         */
-        public Builder setMessageRes(int res) {
-            String message = AppContext.getContext().getString(res);
+         * shown; all ...Res setters of this builder do the same. The optional formatArgs fill the
+         * placeholders of the string; too few of them make the setter throw, while none at all
+         * leave the string exactly as it is in the resources.
+         */
+        public Builder setMessageRes(int res, Object... formatArgs) {
+            String message = resolveString(res, formatArgs);
             return setMessageText(message);
         }
 
-        public Builder setSingleButtonTextRes(int res) {
-            String buttontext = AppContext.getContext().getString(res);
+        /**
+         * Sets the message text from a plurals resource. The quantity selects the form and is not
+         * filled in by itself; pass it in formatArgs too if the text shows it.
+         */
+        public Builder setMessageQuantityRes(int res, int quantity, Object... formatArgs) {
+            String message = resolveQuantityString(res, quantity, formatArgs);
+            return setMessageText(message);
+        }
+
+        /**
+         * Sets the label of the single button, with formatArgs filled in if there are any.
+         */
+        public Builder setSingleButtonTextRes(int res, Object... formatArgs) {
+            String buttontext = resolveString(res, formatArgs);
             return setSingleButtonText(buttontext);
         }
 
@@ -220,8 +285,11 @@
             return this;
         }
 
-        public Builder setRightButtonTextRes(int res) {
-            String text = AppContext.getContext().getString(res);
+        /**
+         * Sets the label of the right button, with formatArgs filled in if there are any.
+         */
+        public Builder setRightButtonTextRes(int res, Object... formatArgs) {
+            String text = resolveString(res, formatArgs);
             return setRightButtonText(text);
         }
 
@@ -235,8 +303,11 @@
             return this;
         }
 
-        public Builder setLeftButtonTextRes(int res) {
-            String text = AppContext.getContext().getString(res);
+        /**
+         * Sets the label of the left button, with formatArgs filled in if there are any.
+         */
+        public Builder setLeftButtonTextRes(int res, Object... formatArgs) {
+            String text = resolveString(res, formatArgs);
             return setLeftButtonText(text);
         }
     }
